Some failures on the snag list screen are hard to act on. If a snag change is recorded or the counts are recalculated before the activity is set, the call throws a bare uninitialized-property exception. An added comment with no comment data is recorded as an empty comment. A failed save of the counts posts only the raw exception text, which can be null.

In all of these cases the failure should be logged, and the user should get a non-null message saying what could not be done and, when known, why. An incomplete operation should not be recorded.

Three failures in this view model reach the outside in poor shape. They are an unset activity in logOperation and updateCounts, a null comment for COMMENT_ADD, and a failed save of the activity document. They belong together, because in each one the screen was asked to do something and either crashes, stores something meaningless, or says too little.

I start with the unset activity. The property is a lateinit var, and its KDoc states that logOperation and updateCounts read it directly and throw UninitializedPropertyAccessException when it is unset. That exception names the property but neither the operation nor the snag. If logOperation runs from a click handler, which is probable, the result is a crash, and the user never learns that the change was not recorded.

The null comment is worse in a quieter way. Every field of the JSON object is read as comment?.something, and JSONObject.put with a null value removes the key. For a snag with id s7 and comment = null, the present code therefore builds an object with no keys, and commentObj.toString() gives {}. That string goes into the OplogBundle as the comment. Nothing fails, yet an operation with no author, no text and no timestamp is handed on as if it were real.

The save failure is handled today, but thinly. The doOnError consumer logs the throwable and posts e.message to errorMessage. For an exception built with the message "disk full", observers get "disk full" with no hint of what was being attempted. For an exception built without a message, they get null. An observer probably treats null as nothing to show, so that failure can pass unnoticed by the user.

The common need is one routine that logs the throwable and posts a sentence naming the action. I add a private reportFailure(action, error) next to handleError. It posts "Could not " plus the action, and appends a colon and the throwable's message only when that message is not blank. The posted value is then never null. It uses postValue, so it is safe from any thread, and errorMessage already receives its value that way in the save path.

For the unset activity I add ensureActivityLoaded(action). It returns true when the property is initialized. Otherwise it reports an IllegalStateException with the text "the activity is not loaded" and returns false. logOperation and updateCounts call it first and return if it says false. Building a real exception gives logError a stack trace that points to the caller, which a plain string could not do.

I consider keeping the throw and only improving its text, for instance with check and a message. That would help a developer reading a crash log, but the user would still lose the screen and would still not know which change was dropped. errorMessage already exists for telling the user about failures here, so using it fits the class better. The cost is that a caller of logOperation no longer gets an exception in this state. It returns Unit as before, so a caller that goes on to update its own list has to rely on the message.

For the null comment I report an IllegalArgumentException with the text "the comment is missing" and return before any bundle is built. The parameter stays nullable, because its KDoc says it is read only for COMMENT_ADD, so callers may rightly pass null for every other operation. Making it non-null would break them. After the check the compiler smart-casts comment, so the six field reads can use a plain dot.

I do not extend the check to single fields. A comment with a null attachment is ordinary, and a null field still leaves its key out of the JSON object exactly as it does now. Only the complete absence of a comment is treated as an error.

With the new lines, the s7 example posts "Could not record", then the opName value, then "for snag s7: the comment is missing", and no {} is recorded. For the save, the "disk full" exception yields "Could not save the snag counts: disk full", and the exception without a message yields "Could not save the snag counts". If updateCounts runs while the activity is unset, observers get "Could not update the snag counts: the activity is not loaded".

ActivityFilterConsumer calls updateCounts after the tickets arrive. It probably sets the activity before that, so the new guard should not fire on the normal path. If it ever does, the consumer continues after the call instead of being cut short by an exception. With the activity set, the guard only returns true and the counting proceeds as it does today.

One limit comes from LiveData itself. If two failures are posted before the main thread handles the first, observers see only the later message. Both are still logged, because logError runs on each call. I accept this, since queueing messages would change what errorMessage means for its observers. I also still have to check that no observer compares the posted text with a particular exception message, because the save path now puts a prefix before it.

Several comments become false and have to follow. The file header says the activity must be set before either method runs, and the KDoc on activity describes the exception. The KDoc of logOperation and updateCounts should mention the early return, and the comment above the JSON object should no longer speak of a null comment leaving keys out. The comment above the save should say that the message names the action.

Tests should pin down each path. Calling logOperation on a fresh view model must not throw, must leave the OplogListener untouched and must post a message containing the snag id. COMMENT_ADD with a null comment and a set activity must behave the same way, while a comment with only some fields set must still be recorded with the other keys absent. For the save, a Completable failing with and without a message should give the two texts above. A successful save should post nothing to errorMessage.

@@ -5,7 +5,8 @@
  * the io scheduler and deliver on the main thread, and each chain is bound to rxBinder so
  * onCleared can dispose it. buildFilters fills filterOptions, filterSnags applies activeFilters
  * and refreshes the status counts, and sortSnags orders the result. logOperation and updateCounts
- * read the lateinit activity, so it must be set before either runs.
+ * need the lateinit activity; while it is unset they do no work and report the failure through
+ * errorMessage instead.
  */
 package com.cytatec.handoff.project.screens.activity_details.jallalio
 
@@ -95,8 +96,9 @@
     val selectedSnag = MutableLiveData<Snag?>()
     val pendingOperations = ArrayList<ActivityPendingData?>()
     /**
-     * logOperation and updateCounts read this directly and throw
-     * UninitializedPropertyAccessException if it is unset; refreshSnag checks isInitialized first.
+     * logOperation and updateCounts call ensureActivityLoaded before reading this, so an unset
+     * activity is reported through errorMessage instead of throwing
+     * UninitializedPropertyAccessException; refreshSnag checks isInitialized first.
      */
     lateinit var activity: CouchbaseActivity
     var isFirstLoad: Boolean = false
@@ -133,6 +135,36 @@
     override fun getScreenName() = "JALLALIO_SCREEN"
 
     fun handleError(error: Throwable) = logError(error)
+
+    /**
+     * Logs error and posts a message naming the failed action to errorMessage. The error's own
+     * message is appended only when it has one, so the posted value is never null. Example: action
+     * "save the snag counts" with message "disk full" gives
+     * "Could not save the snag counts: disk full".
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        logError(error)
+        val reason = error.message
+        val message = if (reason.isNullOrBlank()) {
+            "Could not $action"
+        } else {
+            "Could not $action: $reason"
+        }
+        // postValue lets this run off the main thread.
+        errorMessage.postValue(message)
+    }
+
+    /**
+     * Returns true when activity is set. Otherwise it reports that action could not be done and
+     * returns false, and the caller is expected to stop.
+     */
+    private fun ensureActivityLoaded(action: String): Boolean {
+        if (this::activity.isInitialized) {
+            return true
+        }
+        reportFailure(action, IllegalStateException("the activity is not loaded"))
+        return false
+    }
 
     /** Logs the group-by option picked for the snag list. */
     fun logGroupBySelection(selection: String) =
@@ -387,8 +419,14 @@
      * it to oplogProcessor.onOplogApplied. SNAG_ADD, SNAG_DELETE and COMMENT_ADD get their own
      * bundles; any other operation sends only id and status. Every branch reads currentNode,
      * workflowId and prevOperationId from activity. comment is read only for COMMENT_ADD.
+     * Nothing is recorded when activity is unset, or when COMMENT_ADD comes without a comment;
+     * both cases are logged and reported through errorMessage.
      */
     fun logOperation(opName: String, snag: Snag, comment: Comment?) {
+        val action = "record $opName for snag ${snag.id}"
+        if (!ensureActivityLoaded(action)) {
+            return
+        }
         val operation = Operation.getValue(opName)
         val bundle: OplogBundle?
         val oplog: Oplog?
@@ -481,16 +519,21 @@
             }
 
             Operation.COMMENT_ADD -> {
-                // A null comment or null field leaves that key out, since JSONObject.put with a
-                // null value removes the mapping. Ids in this bundle come from activity rather
-                // than from snag.
+                // Without a comment the bundle would carry an empty JSON object, so the operation
+                // is reported and dropped.
+                if (comment == null) {
+                    reportFailure(action, IllegalArgumentException("the comment is missing"))
+                    return
+                }
+                // A null field leaves that key out, since JSONObject.put with a null value removes
+                // the mapping. Ids in this bundle come from activity rather than from snag.
                 val commentObj = JSONObject()
-                commentObj.put("user_id", comment?.userId)
-                commentObj.put("name", comment?.userName)
-                commentObj.put("comment", comment?.commentText)
-                commentObj.put("attachment", comment?.attachment)
-                commentObj.put("attachment_type", comment?.attachmentType)
-                commentObj.put("time_stamp", comment?.createTime)
+                commentObj.put("user_id", comment.userId)
+                commentObj.put("name", comment.userName)
+                commentObj.put("comment", comment.commentText)
+                commentObj.put("attachment", comment.attachment)
+                commentObj.put("attachment_type", comment.attachmentType)
+                commentObj.put("time_stamp", comment.createTime)
                 bundle = OplogBundle(
                     activity.id, opName, activity.currentNode, activity.id, activity.propertyId,
                     activity.workflowId, snag.id, null, null, commentObj.toString(),
@@ -518,9 +561,13 @@
     /**
      * Recounts allSnags, not the filtered list, into the activity's open, for-review and closed
      * counts; HOLD is not counted here. The document is saved only when shouldRefreshCounts is
-     * true; otherwise the counts stay on the in-memory activity.
+     * true; otherwise the counts stay on the in-memory activity. When activity is unset, nothing
+     * is counted and the failure is reported through errorMessage.
      */
     fun updateCounts() {
+        if (!ensureActivityLoaded("update the snag counts")) {
+            return
+        }
         var onHoldCount = 0
         var forReviewCount = 0
         var closedCount = 0
@@ -539,16 +586,15 @@
         if (this.shouldRefreshCounts) {
             val rxCompletable =
                 projectRepository.saveActivityDoc(activity)
-            // The save runs on io and reports on the main thread. Failures are logged and their
-            // message posted to errorMessage.
+            // The save runs on io and reports on the main thread. Failures are logged, and a
+            // message naming the failed save is posted to errorMessage.
             RxBindings.bindCompletable(
                 rxCompletable.subscribeOn(rxSchedulerProvider.io)
                     .observeOn(rxSchedulerProvider.mainThread)
                     .doOnComplete(ObserverCallback2())
                     .doOnError(object : Consumer<Throwable> {
                         override fun accept(e: Throwable) {
-                            logError(e)
-                            errorMessage.postValue(e.message)
+                            reportFailure("save the snag counts", e)
                         }
                     }), this.rxBinder
             )
